Tapping the collect icon on a saved post can act on the wrong post. The tap reports the position the row had when it was last bound, so once posts are inserted or removed above a row that has not been bound again, the listener gets the index of a different post, or one past the end of the list. A tap should always report where the tapped post is in the list at that moment, and a tap on a post that has already left the list should do nothing. Taps on an unchanged list must behave as they do now.

The collect icon gets its click listener while the row's content is bound. The lambda closes over the position argument and hands that same number to onItemChildClick however much later the tap comes. The comment above it says as much: the position is the one captured at bind time. That number is right at the instant of binding and stays right only while nothing above the row moves.

A RecyclerView does not promise to bind a row again when its index changes. An insertion or removal notification shifts the rows already on screen and leaves their contents alone, so their listeners keep the old number. On a list of saved posts this matters more than usual, because the collect icon is probably the very control that takes a post out of the list. PostIndexCollectionFragment builds this adapter around its own dataList, so the position it gets back is most likely used as an index into that list; how its listener uses the number still has to be checked.

Take posts P, Q, R and S bound at 0, 1, 2 and 3, and suppose P is removed without the others being bound again. The list is now Q, R, S. A tap on R still reports 2 today, which is S, so the wrong post is acted on. A tap on S reports 3, which is past the end of a three-item list. With the position looked up at tap time, R is not found at 2, the search finds it at 1, and 1 is reported; S is found at 2 in the same way.

The other case is a second quick tap on a row that is on its way out. P has left the list, but its view can still take a touch during the removal animation. The present code reports 0, and 0 is now Q, so a double tap can hit a neighbour the user never touched. The lookup finds P nowhere, returns -1, and the click handler stops before calling the listener. Dropping the tap is the only sensible answer there, since no valid position exists for that post.

The obvious alternative is to ask the view holder for its adapter position on each tap. That number counts header rows as well, so it would need correcting by the header count, and it can be NO_POSITION while an update is pending. Rebinding every row after each change would also refresh the captured number, but it puts the duty on whoever changes the list and still leaves a gap before the next layout. The lambda already has the bound post at hand, and the post is what the user actually tapped, so finding that post in getData() answers the question directly.

I compare by reference rather than with equals. The row was bound from one particular object, and how CommunityPost2 defines equality should not decide which row a tap belongs to. The cost is that if the list's objects are swapped for fresh copies without any rebind, a tap on an old row is ignored until the row is bound again; I prefer that to guessing. The bound position is tried first, so an unchanged list needs a single comparison and no search, and if one object were in the list twice, an unmoved row would still report its own place.

The listener contract keeps its shape: same adapter, same icon view, an int position, and silence when no item-child listener is set. On an unchanged list the number is the one passed today, provided the bound position is an index into getData(), which I take it to be but would confirm if headers are ever used. The descriptions at the top and on the class should say that taps carry the current position, and the comment about the captured one has to go.

A test should bind four posts, remove the first without rebinding, tap the third and expect 1. It should also tap the removed post's icon and expect no call, insert a post at the front and expect each old row to report one more than before, and tap on an untouched list to confirm the bound position comes through.

@@ -1,6 +1,7 @@
 /*
  * Binds saved posts with PostReleaseAdapter's binding on a collection layout. Rows use compact
- * content lines, a collect icon that reports taps through the item-child listener, and a bottom
+ * content lines, a collect icon that reports taps through the item-child listener with the post's
+ * position at the time of the tap, and a bottom
  * spacer that marks the end of each date group. Unlike PostCollectionAdapter, it reads
  * getFormattedDate() as given and never fills it.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Collection rows grouped by getFormattedDate(). The audit badge is always hidden.
+ * Collect taps carry the tapped post's current position and are dropped once that post has
+ * left the list.
  */
 public class PostCollection2Adapter extends PostReleaseAdapter {
     private InformationApi api = new InformationApi();
@@ -43,11 +46,14 @@
     protected void bindPostContent(BaseViewHolder helper, CommunityPost2 item, int position) {
         super.bindPostContent(helper, item, position);
         ImageView iv_collect = helper.getView(R.id.iv_collect);
-        // Wired directly on the view rather than through addOnClickListener. It passes the
-        // position captured at bind time and does nothing when no item-child listener is set.
+        // Wired directly on the view rather than through addOnClickListener. The list can shift
+        // without this row being bound again, so the position is looked up on each tap. A tap does
+        // nothing when no item-child listener is set or when the post has left the list.
         iv_collect.setOnClickListener(v->{
-            if (getOnItemChildClickListener() != null)
-                getOnItemChildClickListener().onItemChildClick(PostCollection2Adapter.this,iv_collect,position);
+            if (getOnItemChildClickListener() == null) return;
+            int current = findCurrentPosition(item, position);
+            if (current < 0) return;
+            getOnItemChildClickListener().onItemChildClick(PostCollection2Adapter.this,iv_collect,current);
         });
     }
 
@@ -85,4 +91,24 @@
         if (tv_audit != null) tv_audit.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds where the post sits in the list now. The bound position is tried first, since it is
+     * still right unless rows were inserted or removed, and the whole list is searched only after
+     * that. Posts are compared by reference, so an equal but different post is never reported.
+     *
+     * @return the position in getData(), or -1 when the post is no longer in the list
+     */
+    private int findCurrentPosition(CommunityPost2 item, int boundPosition) {
+        List<CommunityPost2> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
